Availability queries always try the kernels in list order. When a kernel near the front of the list is down, every query first waits for that kernel to fail before it reaches one that works, and on a host that doesn't respond that wait can be long. A kernel that has just failed should not slow down the queries that follow. For about thirty seconds after a failure it should be tried only after the others, then regain its listed place. It must still be tried if nothing else answers, and the existing results and exceptions for total failure must stay as they are.

The three query methods share one loop shape. Each runs from index 0 to the end of kernelHost, asks KernelManager for a kernel, calls it, and breaks on the first reply. Nothing learned in one call survives into the next. If index 0 is unreachable, every single query performs the same doomed lookup before it moves on to index 1.

The cost lies in waiting, not in the loop itself. A failed lookup is probably a failed remote connection, and against a silent host that can take as long as the network timeout allows. A kernel that is found but then throws from the query costs a wasted round trip in the same way. These are availability queries, probably issued repeatedly by a console or poller, so a single dead entry at the front of the list turns into a delay on every refresh.

What is missing is a small memory of recent failures, kept per list entry. I will hold an array of failure times parallel to kernelHost and kernelRFSPort, sized in the constructor from the same token count. Zero means no failure is outstanding. A failed lookup or a failed call stamps the entry, and a successful answer clears it.

Each query then asks for an order of indices before it starts. Entries without a recent failure come first, in list order, and entries held back come after them, also in list order. The loop walks that order and otherwise does what it does now, with the same messages printed for each failure.

The simpler option is to remember the index of the last kernel that answered and start there. I reject it because it quietly changes the meaning of the list. Once the first kernel has a brief outage, traffic would stay on the second until that one failed too. The order in which an administrator writes the addresses most likely expresses a preference, so I want the front entry to get its place back on its own after a while.

Skipping a held-back kernel entirely would also be wrong. If the remaining kernels then fail, a query could give up although the skipped kernel has recovered in the meantime. Putting it last keeps it available as a fallback. It also keeps the count honest: every index appears exactly once in the order, so kernelFailed can still reach the number of listed kernels, and does so only when every lookup has failed. The documented rule that RemoteException is thrown only when every lookup failed therefore continues to hold.

Take two kernels, with index 0 down and index 1 healthy, and a first query whose lookup of index 0 fails at clock value 100000. Today that query tries 0, then 1, and a second query at 112000 does exactly the same, paying for the failed lookup again. With the failure time kept, the first query is unchanged, but at 112000 the age is 12000, which is below 30000, so the order is 1, 0. Index 1 answers and index 0 is never contacted.

At 130000 the age is exactly 30000, which no longer counts as recent, so the order is 0, 1 again. If index 0 is still down, that query pays for one failed lookup and stamps the entry afresh. If it has recovered, it answers and its stamp is cleared. With three kernels and only index 1 held back, the order is 0, 2, 1, so the healthy entries keep their relative positions. When all entries are held back, the order is simply the list order, as it is today.

Thirty seconds is a judgement. It is long enough that a polling client stops paying on nearly every request, and short enough that a restarted kernel returns to its place quickly. The visible consequence is that for up to that long after a failure, an answer can come from a later kernel even though the earlier one is back. That is acceptable because the loop already treats any kernel's reply as a valid answer.

I stamp the time after the failure has surfaced, not when the attempt begins. If a connection attempt itself takes longer than the interval, measuring from its start would make the entry eligible again the moment it failed, and the benefit would disappear in precisely the worst case.

I treat a throwing call the same as a failed lookup for ordering purposes, while kernelFailed still counts lookups only. An exception caused by a bad argument, such as an odd probeComponentID, may therefore demote a healthy kernel for a short time. That costs little: other kernels are asked first, the demoted one remains in the walk, and an argument that upsets every kernel stamps them all, which restores the listed order.

The clock deserves care, since System.currentTimeMillis can be set back. A stamp from the future would otherwise hold a kernel back until the clock caught up. Requiring the age to be non-negative makes such a stamp count as expired, so the worst outcome is one extra early attempt.

An instance may well be shared between threads, so reading and writing the stamps happens in short synchronized methods. No lock is held during a lookup or a remote call, because then one slow host would block every caller. Several threads arriving just as the interval ends may each retry the dead kernel once. That is no worse than the present behaviour, and a reservation scheme to avoid it would not earn its complexity. Building a small index array per query is negligible next to a remote call.

A test needs a controllable stand-in for the kernel lookup, and should pin down which kernels are contacted and in what order. The useful cases are a second query soon after a front failure that does not touch the front kernel, a return to list order after the interval, a held-back kernel that still answers when the others fail, and total lookup failure still ending in RemoteException. Each of the three query methods should be covered, since each has its own loop. The header comment also needs rewording, because it currently promises a strict walk in order and says that a failed call is only logged.

@@ -1,9 +1,10 @@
 /*
  * Gives failover access to a list of kernels for availability queries. The constructor parses a
  * space-separated list of host:port pairs into two parallel arrays. Each query method walks those
- * arrays in order, looks up a Kernel through KernelManager, and returns the answer of the first
- * kernel that replies. Failed lookups are counted, while a failed call on a kernel that was found
- * is only logged before the next kernel is tried.
+ * arrays in order, except that kernels which failed a short while ago are left until last. It looks
+ * up a Kernel through KernelManager and returns the answer of the first kernel that replies. Failed
+ * lookups are counted, while a failed call on a kernel that was found is logged but not counted
+ * before the next kernel is tried.
  */
 package com.welnomex.kernel.util;
 
@@ -24,6 +25,13 @@
     String[] kernelHost;
 
     int[]    kernelRFSPort;
+
+    // How long, in milliseconds, a failed kernel is tried only after the others.
+    private final static long RETRY_INTERVAL = 30000L;
+
+    // Time of the last failure of each kernel, parallel to kernelHost. Zero means that the kernel
+    // has not failed since it last answered. Guarded by this.
+    private long[] failedAt;
 
     private static boolean useSecurityManager_ = true;
 
@@ -53,6 +61,7 @@
 
             kernelHost = new String[st.countTokens()];
             kernelRFSPort = new int[st.countTokens()];
+            failedAt = new long[st.countTokens()];
 
             int i = 0;
 
@@ -75,6 +84,57 @@
     }
 
     /**
+     * Returns the indexes of all kernels in the order in which a query should try them. Kernels
+     * that failed recently come last. Within both groups the order of the list is kept, and every
+     * index appears exactly once.
+     */
+    private synchronized int[] getQueryOrder() {
+        int[] order = new int[kernelHost.length];
+        long now = System.currentTimeMillis();
+        int next = 0;
+
+        for (int i = 0; i < order.length; i++) {
+            if (!isHeldBack(i, now)) {
+                order[next++] = i;
+            }
+        }
+
+        for (int i = 0; i < order.length; i++) {
+            if (isHeldBack(i, now)) {
+                order[next++] = i;
+            }
+        }
+
+        return order;
+    }
+
+    /**
+     * Must be called with the lock on this held. A failure time in the future, left behind when
+     * the clock was set back, does not hold a kernel back.
+     */
+    private boolean isHeldBack(int index, long now) {
+        if (failedAt[index] == 0) {
+            return false;
+        }
+
+        long age = now - failedAt[index];
+
+        return age >= 0 && age < RETRY_INTERVAL;
+    }
+
+    /**
+     * Called once a lookup or call has failed, so that the time spent waiting for the failure
+     * does not use up the interval.
+     */
+    private synchronized void noteFailure(int index) {
+        failedAt[index] = System.currentTimeMillis();
+    }
+
+    private synchronized void noteAnswer(int index) {
+        failedAt[index] = 0;
+    }
+
+    /**
      * RemoteException is thrown only when every lookup failed. This includes a list with no
      * kernels, where zero failures equals zero entries. If kernels were found but each call threw,
      * the empty list created here is returned.
@@ -87,12 +147,17 @@
 
         int kernelFailed = 0;
 
-        for (int i = 0; i < kernelHost.length; i++) {
+        int[] order = getQueryOrder();
+
+        for (int n = 0; n < order.length; n++) {
+            int i = order[n];
+
             try {
                 kernel = KernelManager.getKernel(kernelHost[i],
                                                  kernelRFSPort[i]);
             } catch (Exception rte) {
                 kernelFailed++;
+                noteFailure(i);
                 System.err.println(rte.getMessage());
 
                 continue;
@@ -100,8 +165,10 @@
 
             try {
                 result = kernel.getAllAliveProbe();
+                noteAnswer(i);
                 break;
             } catch (Exception e) {
+                noteFailure(i);
                 System.err.println(e.getMessage());
             }
         }
@@ -125,13 +192,18 @@
 
         int kernelFailed = 0;
 
-        for (int i = 0; i < kernelHost.length; i++) {
+        int[] order = getQueryOrder();
+
+        for (int n = 0; n < order.length; n++) {
+            int i = order[n];
+
             try {
                 kernel = KernelManager.getKernel(kernelHost[i],
                                                  kernelRFSPort[i]);
 
             } catch (Exception rte) {
                 kernelFailed++;
+                noteFailure(i);
                 System.err.println(rte.getMessage());
 
                 continue;
@@ -139,10 +211,12 @@
 
             try {
                 result = kernel.getAVMDataByProbeComponentID(probeComponentID);
+                noteAnswer(i);
 
                 break;
 
             } catch (Exception e) {
+                noteFailure(i);
                 System.err.println(e.getMessage());
             }
         }
@@ -164,12 +238,17 @@
 
         int kernelFailed = 0;
 
-        for (int i = 0; i < kernelHost.length; i++) {
+        int[] order = getQueryOrder();
+
+        for (int n = 0; n < order.length; n++) {
+            int i = order[n];
+
             try {
                 kernel = KernelManager.getKernel(kernelHost[i],
                                                  kernelRFSPort[i]);
             } catch (Exception rte) {
                 kernelFailed++;
+                noteFailure(i);
                 System.err.println(rte.getMessage());
 
                 continue;
@@ -177,10 +256,12 @@
 
             try {
                 result = kernel.getAllDisabledProbeID(user);
+                noteAnswer(i);
 
                 break;
 
             } catch (Exception e) {
+                noteFailure(i);
                 System.err.println(e.getMessage());
             }
         }
